The login test for a hosted server only checks that the lobby opens and that the connect callback reported false, false, true. It never checks which user the session belongs to. It should confirm that the successful login is tied to the "alice" account just created, as the single-player test already does for its local user.

The single-player test fetches the AccountSession service from ConnectionState, takes its user entity, and compares world.getName for that entity with the expected local account name. The multi-player test, loginIsRefusedUntilTheAccountExists, stops at two checks: LobbyState is enabled and the recorded logins equal List.of(false, false, true). If the server logged the client in under some other user entity, that test would still pass. The identity check exists only for the single-player path, written inline.

Rather than copy those three inline lines into a second test, I move them into a small helper, loggedInName. It looks up the session's user entity and returns the name the test's world stores for it. The single-player test then compares localUser with loggedInName(), and the multi-player test compares "alice" with it. Both tests read from the same world field. startServer assigns that field and passes it to GameServer, and the login test never clears it, so the helper reads the hosted server's world. In the single-player test, world is set to null only after the assertion, so the helper still sees the world there as well.

The check belongs after the final successful login and after the existing logins assertion, so the old checks keep their order and still run. I expect the server stores the account's user name on the user entity the same way the single-player host stores the local name, because both go through the same account service. That is the behaviour the new assertion pins down.

Take a session that ends with a successful login as alice/secret. Today the test passes as long as the lobby is enabled and logins is [false, false, true]. With the new check it also requires loggedInName() to return "alice". A session bound to a different or unnamed entity now fails, for example with a null name. The single-player test keeps its meaning: it still requires the OS user joined with "@" and the host name.

@@ -106,9 +106,7 @@
         // The expected account name joins the OS user and the local host name with @. The world
         // must store that name on the account's user entity.
         String localUser = System.getProperty("user.name") + "@" + InetAddress.getLocalHost().getHostName();
-        AccountSession account = app.call(() -> getState(ConnectionState.class).getService(AccountSession.class));
-        EntityId user = account.getUserEntity();
-        assertEquals(localUser, world.getName(user));
+        assertEquals(localUser, loggedInName());
         assertNull(app.call(app::popupTitle));
         world = null; // closed by the hosted game
     }
@@ -241,6 +239,9 @@
         // Three results were reported: the unknown account and the wrong password failed, and the
         // last login succeeded.
         assertEquals(List.of(false, false, true), logins);
+        // The successful login is tied to the account just created: the hosted world stores its
+        // name on the account's user entity.
+        assertEquals("alice", loggedInName());
     }
 
     @Test
@@ -313,6 +314,16 @@
         app.waitFor(type.getSimpleName(), TIMEOUT, () -> getState(type) != null && getState(type).isEnabled());
     }
 
+    /**
+     * The name the test's world stores on the user entity of the account this client is logged
+     * in as.
+     */
+    protected String loggedInName() {
+        AccountSession account = app.call(() -> getState(ConnectionState.class).getService(AccountSession.class));
+        EntityId user = account.getUserEntity();
+        return world.getName(user);
+    }
+
     protected <T extends AppState> T getState( Class<T> type ) {
         return app.getStateManager().getState(type);
     }
